When a display is exported through a prepared template, the rows above the field row do not come out as designed. Every non-formula cell there is turned into text, even one with no token, so numbers and dates lose their type and labels lose formatting inside the text. A token written in other than system case stays in the sheet although its search value is known. Cells where nothing is filled in should keep the template's type and content, and tokens should be filled however the template spells them. Tokens without a search value stay and are logged as before.

The scan over the rows above the field row does two things wrong, and both come from how it treats the cell's text. It accepts any cell that is not a formula, reads it into a string, loops over the tokens found in that string, and then calls setCellValue with the string whatever happened in the loop. A comment there even says that cells which held no tokens are written back as strings too. So a cell the template author never meant to be filled is still rewritten.

For a numeric cell this is a change of type. Take a title row with a plain number 1500 in it, perhaps a rate or a limit. Under the present lines the type is not FORMULA, getCellValue gives some text form of 1500, no tokens are found, and that text goes back into the cell. The cell is now a string. A formula that sums a range over it would pass it by, and a number format on the cell no longer has a number to act on. Dates suffer in the same way, because a date in a workbook is a formatted number.

A label that is already text is not safe either. If one word in it is bold, that formatting belongs to the rich text inside the cell, and writing a plain string replaces the rich text. The words survive and the bold does not. Checking the cell type alone would therefore not be enough; a text cell should be written only when its content really differs after filling.

The second fault is in the replacement. The loop converts the token with toSystemCase and stores the result back into the same variable. The converted name is right for the searchFields lookup, whose keys use that case, but the same variable then goes into makeToken, so the code searches the cell for the converted spelling and not for the one the template holds. Suppose the template says Region and the system case of it is region. The lookup for region succeeds, makeToken builds the token for region, the cell contains the one for Region, and nothing matches. The user sees a raw token, and no warning is logged, since the warning belongs only to the branch where the lookup fails.

The cure is to keep the two names apart. The loop variable stays as getFieldTokens returned it and is what makeToken receives, while a separate fieldName holds the system-case form for containsKey, get and getSearchField. With the same example and a search value North, the lookup still uses region, the replacement now looks for the token spelled Region, and the cell ends up with North in its place. For a template that already uses system case the two names are equal, so the replacement call gets the same arguments as today. This rests on getFieldTokens returning names in the spelling of the text, which is probably so, given that the present code converts them itself; it is worth checking in TokenUtils.

For the type problem I narrow the condition to CellType.STRING. Only text can contain a token, so numbers, dates, booleans, errors and blanks have nothing to offer the scan, and formulas stay excluded as they are now. The alternative is to keep the wide condition and rely only on comparing the text before and after. That would work as well, but it would still turn every number into a string just to look for tokens that cannot be there, and the type check states the rule more plainly.

I move the token loop into a private method that takes the cell text and returns the filled text. The scan then has a before and an after to compare with Objects.equals, and it writes only if they differ. A flag set inside the loop would be less reliable: replaceIfNotNull, going by its name, probably leaves the text alone when the display value is null, so reaching that call does not prove that anything changed. Comparing the strings covers that case too. It also takes the lookup handling out of a very deep nest.

Some behaviour has to stay put. A token with no search value remains in the text and gives the same warning, with the name in system case as today. A lookup search field still contributes its display text instead of the stored value. A cell mixing a known and an unknown token gets the known one filled and keeps the other, because each token is handled on its own against the text filled so far.

Callers will notice one thing: untouched cells in the upper rows keep their template type instead of arriving as strings. I know that ExportUtils feeds attachment data in through setExportTemplateDocument, so templates are files that people prepare themselves, and that is where typed cells and free spelling are most likely to turn up. No signature that callers use has to move. The header comment, the method comment and the notes beside the cell check need to describe the new rule, since one of them states the old one outright.

A test should build a small template with a numeric cell, a boolean, a partly bold label, a token in mixed case, a token in system case and a token with no search value, all above the field row. After the export it should find the number still NUMERIC with the value 1500, the boolean still BOOLEAN, the label's formatting runs intact, both known tokens replaced, and the unknown one unchanged. A cell holding two tokens of the same field in different spellings is a useful extra, because that is where the old single variable would fill only one of them.

@@ -2,7 +2,8 @@
  * Exports the records of a display to an XLSX workbook by filling a template whose last row names
  * the columns. exportDisplayData first picks the template: a stream set beforehand, an explicit
  * file, a default file in the workspace templates folder, or a generated header-plus-field-row
- * sheet. It then replaces tokens in the upper rows with search values, reads the field row into
+ * sheet. It then replaces tokens in the text cells of the upper rows with search values, keeping
+ * every other cell there as the template has it, reads the field row into
  * fieldStyleMap and removes it. Next it queries the records through getDisplayData and appends one
  * styled row per record before setting the print area. These steps must run in this order, because
  * token filling relies on the field row still being the last row.
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Replaces field tokens in every row above the last with the matching search value, formatted
-     * for display where the search field has a lookup display value.
+     * Replaces field tokens in the text cells of every row above the last with the matching search
+     * value. Cells in which nothing is replaced keep the type and content the template gave them.
      */
     private void setTemplateFields(DisplayDescription dDescription, Map<String, Object> searchFields) {
         if (Objects.isNull(searchFields)) searchFields = new HashMap<>();
@@ -262,39 +263,48 @@
                 int cellCount = row.getLastCellNum();
                 for (int c = 0; c < cellCount; c++) {
                     Cell cell = row.getCell(c);
-                    // Formula cells are skipped so their formulas are not overwritten with text.
-                    if (cell != null && cell.getCellType() != CellType.FORMULA) {
+                    // Only text cells can hold tokens. Formulas, numbers, dates and booleans are
+                    // skipped so they keep their type.
+                    if (cell != null && cell.getCellType() == CellType.STRING) {
                         String cellValue = ExcelUtils.getCellValue(cell);
-                        List<String> tokens = TokenUtils.getFieldTokens(cellValue);
-
-                        for (String token : tokens) {
-                            // Token names are converted with toSystemCase before lookup, so
-                            // searchFields keys must use that case.
-                            token = CommonUtils.toSystemCase(token);
-                            if (searchFields.containsKey(token)) {
-                                Object tokenValue = searchFields.get(token);
-                                if (dDescription.getSearchField(token) != null) {
-                                    FieldFormat fFormat = dDescription.getSearchField(token).getFieldFormat();
-                                    // A lookup search field puts its display text in the cell
-                                    // rather than the stored value.
-                                    if (fFormat.hasDisplayValue()) {
-                                        tokenValue = fFormat.getLookupValueDisplay(tokenValue);
-                                    }
-                                }
-                                cellValue = CommonUtils.replaceIfNotNull(cellValue, TokenUtils.makeToken(token), TokenUtils.getTokenDisplayValue(tokenValue));
-                            } else {
-                                // A token without a search value is logged and left in the cell
-                                // text as it was.
-                                log.warn("token " + token + " not found in searchFields=" + searchFields);
-                            }
+                        String filledValue = fillSearchTokens(dDescription, searchFields, cellValue);
+                        // Writing a plain string drops formatting inside the text, so a cell in
+                        // which nothing was replaced is not written.
+                        if (!Objects.equals(filledValue, cellValue)) {
+                            cell.setCellValue(filledValue);
                         }
-                        // Every scanned non-formula cell is written back as a string, including
-                        // cells that held no tokens.
-                        cell.setCellValue(cellValue);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the text with its field tokens replaced by their search values, formatted for
+     * display where the search field has a lookup display value. A token without a search value is
+     * logged and left in the text as it was.
+     */
+    private String fillSearchTokens(DisplayDescription dDescription, Map<String, Object> searchFields, String text) {
+        String filledText = text;
+        for (String token : TokenUtils.getFieldTokens(text)) {
+            // searchFields keys use system case, but the token must be replaced in the spelling
+            // the template has.
+            String fieldName = CommonUtils.toSystemCase(token);
+            if (!searchFields.containsKey(fieldName)) {
+                log.warn("token " + fieldName + " not found in searchFields=" + searchFields);
+                continue;
+            }
+
+            Object tokenValue = searchFields.get(fieldName);
+            if (dDescription.getSearchField(fieldName) != null) {
+                FieldFormat fFormat = dDescription.getSearchField(fieldName).getFieldFormat();
+                if (fFormat.hasDisplayValue()) {
+                    tokenValue = fFormat.getLookupValueDisplay(tokenValue);
+                }
+            }
+            filledText = CommonUtils.replaceIfNotNull(filledText, TokenUtils.makeToken(token), TokenUtils.getTokenDisplayValue(tokenValue));
+        }
+        return filledText;
+    }
+
 }
